Filter transitions and the camera switch error in CameraUiState do work that nobody benefits from. Asking for IDLE, FINISHING or FINISHED while the filter already holds that state still produces a fresh event, so observers handle the same state again. Each camera switch error also captures a full stack trace, although its text is fixed. Both happen while the camera is live, where spare work can cost frames. A repeated filter transition should leave the current event in place. The error should still be raised every time with the same text, but without a stack trace; a more specific exception type is fine.

The three filter transitions, resetCameraState, stopFilterState and resetFilterState, all behave alike: reading the property assigns a new Event to filterState without looking at what is there. The comment on resetCameraState even says that nothing is checked first. trySwitchCamState builds a plain Exception with a fixed sentence and wraps it in an event. None of these is expensive on an idle screen, but they belong to the part of the app that runs while the camera is delivering frames.

The allocation of one Event is the small part of the cost. The larger part is what follows it, because a new Event is by design something that observers have not handled yet. If the filter is already FINISHED and resetFilterState is read again, the observer probably runs its whole finished branch a second time. The state has not changed, so that work gains nothing.

The exception has a different cost. Constructing an Exception calls fillInStackTrace, which walks the current call stack, and the walk grows with the depth of the caller. Here the trace can only lead back to trySwitchCamState and whoever read it. The message is a constant, so the object carries little that the fixed text does not already say.

For the filter I want one rule in one place: post only if the requested state differs from filterState.value. A small private function, postFilterState, makes that comparison, and the three properties call it. Reading value is safe for this purpose. The file already reads filterInfo.value in isVideoMode and cameraInfo.value in isCameraReady as plain checks, and the same accessor on filterState should not use up the event.

The tempting alternative is to create one Event per state and hand it out again each time. That would remove the allocation, but it would be wrong. An event is one-shot, so it presumably remembers that it has been handled, and a shared IDLE event would arrive already used on the second recording. Keeping the event that is currently held avoids this, because a real change of state still gets a new object of its own.

Take a fresh state, whose filterState defaults to an IDLE event, and read stopFilterState twice, resetFilterState once and resetCameraState twice. The present lines create five events: FINISHING, FINISHING, FINISHED, IDLE, IDLE. With the comparison in place, the same reads create three: FINISHING, FINISHED, IDLE. The second FINISHING and the second IDLE find their state already held and return. The value after each read is the same in both versions, and only the number of events differs.

An event that is still pending must not get lost. If FINISHED has been posted and no observer has taken it yet, a second resetFilterState leaves that very event in filterState, so the observer can still take it. Today the second read replaces it with another FINISHED event, and the observer ends up with the same information. The order of different states is not affected either, since every read that asks for another state still assigns at once.

The case that does change is an observer that relied on a repeat to see a state again, for example a screen that is rebuilt and asks for IDLE while IDLE is already held. A fresh state starts in IDLE, so I expect a new screen to begin there without needing another event, but the call sites still have to be checked for this. If one of them really needs redelivery, filterState is a public var, and assigning a new event to it directly still replaces the old one unconditionally. I record that in a comment on the property, so that the two ways of writing it are not confused.

I limit the comparison to the filter. cameraError must be raised on every failed switch, because the user may try again and should be told again, and two equal failures are two separate facts. I do not route cameraInfo through the helper either. A repeated camera state can mean a new attempt, so dropping it could hide something, and the comment on postFilterState says that both stay as they are.

For the error I add a private subclass, CameraAccessException, which passes the same sentence to Exception and overrides fillInStackTrace. The override sets stackTrace to an empty array and returns this, so no frames are collected and anyone who reads the trace later gets an array of length zero. A single shared instance would be cheaper still, but an exception is mutable: a suppressed exception added for one failure would then show up in the next. A new object without the stack walk is a sound middle way.

Someone who receives the error sees small differences. Its message is still "Some internal error occur when access into your camera", and it is still an Exception, so cameraError keeps its type. Its toString now begins with the new class name instead of java.lang.Exception, and a printed trace has no frames. If the error is sent to a crash reporter, reports will probably be grouped by type rather than by frame, which suits an error with a fixed text.

On the caller side, CameraXViewModel constructs CameraUiState, and ChangeDelayTime and ChangeScanSpeed receive one; the constructor parameters and the public properties keep their names and types, so these callers compile as before. A test should read resetFilterState twice and assert that filterState is the same instance after both reads, then read resetCameraState and assert a different instance whose value is IDLE. A second test should read trySwitchCamState twice and assert two distinct events, each holding an exception with the unchanged message and an empty stackTrace. A third should assign a new IDLE event directly over a held IDLE and check that it takes its place.

@@ -5,7 +5,25 @@
 import com.master.timewarp.utils.Event
 import com.master.timewarp.utils.eventOf
 
+/**
+ * Generic failure raised by [CameraUiState.trySwitchCamState]. The text is fixed and the trace would
+ * only lead back to that property, so the stack is not walked when the exception is created.
+ */
+private class CameraAccessException :
+    Exception("Some internal error occur when access into your camera") {
+
+    override fun fillInStackTrace(): Throwable {
+        // Set explicitly, so that reading the trace later yields an empty array.
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
 data class CameraUiState(
+    /**
+     * Assigning an event here always replaces the current one. The transition properties below
+     * post a new event only when the requested state differs from the one already held.
+     */
     var filterState: Event<FilterState> = eventOf(FilterState.IDLE),
     var filterInfo: Event<FilterInfo>,
     var cameraInfo: Event<CameraInfo> = eventOf(CameraInfo.CLOSE),
@@ -32,11 +50,12 @@
     val isVideoMode get() = filterInfo.value.captureMode.value == CaptureMode.VIDEO
 
     /**
-     * Resets the filter state to IDLE on each read; nothing is checked first.
+     * Resets the filter state to IDLE; a filter that is already idle keeps its current event, so
+     * observers are not woken again.
      */
     val resetCameraState: Unit
         get() {
-            filterState = eventOf(FilterState.IDLE)
+            postFilterState(FilterState.IDLE)
         }
 
     /**
@@ -67,28 +86,30 @@
         }
 
     /**
-     * Reports a generic camera error as a one-shot event.
+     * Reports a generic camera error as a one-shot event. Every read raises a new error, which
+     * carries no stack trace.
      */
     val trySwitchCamState: Unit
         get() {
-            cameraError =
-                Exception("Some internal error occur when access into your camera").eventOf()
+            cameraError = CameraAccessException().eventOf()
         }
 
     /**
-     * Sets the filter to FINISHING while output is still being produced.
+     * Sets the filter to FINISHING while output is still being produced; asking again during that
+     * time posts nothing.
      */
     val stopFilterState: Unit
         get() {
-            filterState = eventOf(FilterState.FINISHING)
+            postFilterState(FilterState.FINISHING)
         }
 
     /**
-     * Marks the filter as finished, wrapped as a one-shot event.
+     * Marks the filter as finished, wrapped as a one-shot event; a filter that is already finished
+     * keeps the event it has.
      */
     val resetFilterState: Unit
         get() {
-            filterState = FilterState.FINISHED.eventOf()
+            postFilterState(FilterState.FINISHED)
         }
 
     /**
@@ -102,4 +123,16 @@
      */
     fun isCameraReady() = cameraInfo.value == CameraInfo.OPENED
 
+    /**
+     * Posts a filter transition unless the filter already holds that state. The held event is left
+     * untouched in that case, so one that is still pending can be consumed as usual.
+     *
+     * Events are one-shot and must not be shared between transitions, so a real change always gets
+     * a new one. cameraInfo and cameraError do not go through here: their repeats are meaningful.
+     */
+    private fun postFilterState(state: FilterState) {
+        if (filterState.value == state) return
+        filterState = eventOf(state)
+    }
+
 }
